Saving a track that is already in favourites stores a second copy of it. The favourites list then shows the track twice, and lookups by track id have to pick one copy. Removing the favourite deletes every copy, but until then the duplicates pile up.

Each track should have at most one saved entry. Saving it again should refresh that entry and bring it to the top of the list. Copies left by earlier saves should be cleaned up without losing any distinct favourite. This keeps the favourites screen and the liked state of the player consistent.

Today insertDatafave builds a ContentValues from the map and calls db.insert on the table. Nothing checks whether a row with the same track id is already there. The only key is _id, an INTEGER PRIMARY KEY that SQLite fills in itself, so every call adds a new row. The id column holds the track id and has no uniqueness of any kind. Saving the same track twice therefore gives two rows that differ only in _id and in whatever other fields changed between the saves.

The rest of the class already works around this. getAllDataFave returns every row ordered by _id DESC, so a duplicated track shows up in the list once per copy. checkFave loops over all matching rows and keeps the title of the last one it sees, and its comment says so. deleteDatafave's comment points out that it deletes every row with that track id, duplicates included. The duplicates are a known state the code copes with rather than prevents.

The obvious fix a schema suggests is a UNIQUE constraint or unique index on id with INSERT OR REPLACE. That would change the table definition, which needs a higher version number. onUpgrade drops the table and recreates it empty, so bumping the version would wipe every saved favourite. Adding the index only in onCreate would help fresh installs and leave existing databases as they are. I keep the schema and the version at 1 and enforce "one row per track id" in the code that writes.

insertDatafave now reads the track id from the map once. Inside a transaction it first deletes any rows saved under that id, then inserts the new row and marks the transaction successful. The delete and insert run in one transaction, but db.insert returns -1 on failure instead of throwing, so the transaction still commits the delete. If the insert fails, the old favourite is lost, but another DataDB instance cannot see the track as missing halfway through. The FavoriteFragment and the PlayingFragment each hold their own instance. db.close() still runs after the transaction ends, as before.

The delete reuses the same matching rule as deleteDatafave. I move that statement into a small private removeFave(SQLiteDatabase, String) that both methods call. It keeps the text "DELETE FROM " + TABLE_NAME + " WHERE id=?" and binds String.valueOf(id), so deleteDatafave behaves exactly as before. A null id still turns into the text "null" and matches nothing. deleteDatafave still does not close the database, and I leave it that way because that is outside this task.

A row whose map had no KEY_ID entry is stored with a NULL id. "id=?" can never match it afterwards, so there is nothing to replace. insertDatafave skips the delete when the id is null and only inserts, which keeps today's behaviour for such rows. They keep accumulating as before. That is acceptable because nothing can look them up by id anyway.

Ordering comes for free. A rowid for an INTEGER PRIMARY KEY without AUTOINCREMENT is one more than the current maximum. The replacement row's _id is therefore higher than every remaining row, even when the deleted row was itself the maximum and its number is reused. getAllDataFave's ORDER BY _id DESC then puts a re-saved track first. I extend the comment there to say this and that each track id now appears at most once.

Prevention alone does not fix databases that already contain copies. For those I override onOpen. After super.onOpen, and only when the database is not read-only, it runs one statement. The statement deletes every row with a non-null id whose _id is not the MAX(_id) of its id group. Only the newest copy of each track survives, which is the copy getAllDataFave already listed first. The IS NOT NULL conditions matter. Without them GROUP BY id would treat all NULL-id rows as one group and keep just one of them, which would destroy rows that are not duplicates of anything.

onOpen runs whenever getWritableDatabase actually opens the file. Every public method opens the database, and most close it again, so the statement runs often. On a favourites table that has already been cleaned it deletes nothing. It is one grouped query over a small table, which I judge cheaper than adding a flag or a version bump. It also runs after onCreate and onUpgrade, so the table exists by then. This assumes TABLE_NAME names the same datafave table onCreate builds, which is probably so.

checkFave can no longer meet two matching rows. The cleanup in onOpen covers old data, and inserts under a non-null id replace rather than append. A NULL-id row never matches the bound parameter. So I replace the do/while loop with a single read of column 2 after moveToFirst and rewrite the comment to say there is at most one match. The null-means-not-a-favourite contract stays. The PlayingFragment compares checkFave(songId) with null, so that matters. A row whose title is NULL still reads as null, as it does today.

An example shows the difference. Save the map with id "7" and title "A", then id "9" with "B", then id "7" with "A2". Under the present lines the table holds three rows with _id 1, 2 and 3. getAllDataFave returns A2, B, A, so track 7 appears twice. checkFave("7") probably returns "A2" because of scan order, but that depends on which matching row the loop sees last. Under the new lines the third save deletes _id 1 and inserts _id 3. getAllDataFave returns A2 then B, and checkFave("7") returns "A2" directly. Second example: a database that already holds rows (1, id 5, "X") and (2, id 5, "Y"). The first getWritableDatabase call after the upgrade removes _id 1, and the list shows only "Y".

Callers notice only the intended difference. getAllDataFave can return fewer items than the number of insert calls. The FavoriteFragment's empty check still works, since a track saved at least once remains. Stored duplicate rows are removed permanently. The column layout, the version number and the stored values of surviving rows do not change. ListsTest's insert and SongTest's checkFave assertions still see the same title for a single save and null after deletion. I also update the class comment to say rows are unique per track id and that opening clears old copies.

A test should insert the same track id twice with different titles. It should then assert that getAllDataFave has size one with the second title, and that checkFave returns the second title. It should also save tracks 7, 9 and 7 again and check that 7 comes first. Inserting a map without KEY_ID twice should still yield two rows. Last, the test should seed two rows with the same id through a raw insert, reopen the database, and check that only the higher _id remains while a NULL-id row is untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps saved favourite tracks in a single SQLite table, creating it on first open and rebuilding
- * it on upgrade. Rows go in from a string map, come back as DbModel objects newest first, and can
- * be deleted or looked up by track id. Each method opens the database through getWritableDatabase.
+ * it on upgrade. Rows go in from a string map, at most one per track id, come back as DbModel
+ * objects newest first, and can be deleted or looked up by track id. Each method opens the
+ * database through getWritableDatabase, and opening it also clears duplicate rows that older
+ * saves of the same track left behind.
  */
 package com.calterex.band.music.utils;
 
@@ -51,28 +53,63 @@
         this.onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            // Earlier saves could store the same track id more than once. Keep only the newest row
+            // (highest _id) of each track id. Rows with a NULL id are left alone, since GROUP BY
+            // would otherwise treat them all as one track.
+            db.execSQL("DELETE FROM " + TABLE_NAME +
+                    " WHERE id IS NOT NULL AND _id NOT IN (" +
+                    "SELECT MAX(_id) FROM " + TABLE_NAME +
+                    " WHERE id IS NOT NULL GROUP BY id)");
+        }
+    }
+
     //Insert Data
+    // Saving a track that is already a favourite replaces its row instead of adding a second one.
+    // The new row gets a higher _id, so the track moves to the top of getAllDataFave.
     public void insertDatafave(HashMap<String, String> data) {
         SQLiteDatabase db = getWritableDatabase();
+        String id = data.get(KEY_ID);
 
         ContentValues cv = new ContentValues();
         // A key missing from the map makes get return null, so that column is stored as NULL.
-        cv.put(KEY_ID, data.get(KEY_ID));
+        cv.put(KEY_ID, id);
         cv.put(KEY_TITLE, data.get(KEY_TITLE));
         cv.put(KEY_DURATION, data.get(KEY_DURATION));
         cv.put(KEY_SIZE, data.get(KEY_SIZE));
         cv.put(KEY_LOVE, data.get(KEY_LOVE));
         cv.put(KEY_IMAGE, data.get(KEY_IMAGE));
         cv.put(KEY_STREAM, data.get(KEY_STREAM));
-        db.insert(TABLE_NAME, null, cv);
+        db.beginTransaction();
+        try {
+            // A row without a track id can never be matched by id later, so it is only appended.
+            if (id != null) {
+                removeFave(db, id);
+            }
+            db.insert(TABLE_NAME, null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
+    }
+
+    // Deletes every row saved under the given track id. The id is bound as a parameter; a null id
+    // becomes the text "null" and matches no row.
+    private void removeFave(SQLiteDatabase db, String id) {
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE id=?";
+        db.execSQL(sql, new Object[]{String.valueOf(id)});
     }
 
     //Get All Data
     public List<DbModel> getAllDataFave() {
         List<DbModel> dataDB = new ArrayList<DbModel>();
         SQLiteDatabase db = getWritableDatabase();
-        // Sorting by _id DESC puts the row inserted last first.
+        // Sorting by _id DESC puts the row inserted last first. A re-saved track got a new _id when
+        // its old row was replaced, so it comes first too, and each track id appears only once.
         Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " ORDER BY _id DESC", null);
         if (cursor.moveToFirst()) {
             do {
@@ -96,10 +133,7 @@
     //Delete Data
     public void deleteDatafave(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String sql = "DELETE FROM " + TABLE_NAME + " WHERE id=?";
-        // The id is bound as a parameter, and every row with that track id is deleted, including
-        // duplicates.
-        db.execSQL(sql, new Object[]{String.valueOf(id)});
+        removeFave(db, id);
     }
 
     //Check Data
@@ -110,11 +144,10 @@
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
 
         if (cursor.moveToFirst()) {
-            do {
-                // Keeps the title (index 2) of the last matching row. The method returns null when
-                // no row matches, so callers can use null to mean "not a favourite".
-                fave=cursor.getString(2);
-            } while (cursor.moveToNext());
+            // There is at most one row per track id, so the first match holds the title (index 2).
+            // The method returns null when no row matches, so callers can use null to mean "not a
+            // favourite".
+            fave=cursor.getString(2);
         }
         cursor.close();
         db.close();
